An offline account in OneLauncherAccounts cannot be given another name. Correcting a typo means adding a second account under the right name, switching to it if the first was in use, and removing the first, so the account loses its place in the list. Correcting only the letter case is refused while the old entry exists.

Allow an offline account to be renamed in place, under the same name rules and messages as adding one. Its id should follow the new name, and callers need to learn that id. If the account is the active one, it must stay active, and the running game must continue under the new name. Microsoft accounts must be refused, and callers should be able to tell beforehand which accounts can be renamed.

The only way to give an offline account a name today is addOffline, which checks the name, derives an id from it and appends a StoredAccount to store.accounts. Nothing there starts from an existing account, so a correction has to be made out of several operations. The account panel already has add, switch and remove as separate actions, and a player can chain them, but the result is a different entry at the end of the list rather than the same entry with a better name.

The name cannot simply be overwritten, because an offline id is computed from the bytes of "OfflinePlayer:" plus the name. If I changed username and kept the id, the account would have an id that the game does not give that name offline, and a later addOffline with the old name would produce the same id a second time. So rename has to compute a new id, and everything that holds the old one has to follow. It returns the new id, since a caller that keeps the old one could no longer find the account with it.

Two things can refer to the old id. The first is store.active, which I move to the new id only when it equals the renamed account's id. The second is the running session, which I compare separately through Minecraft.getInstance().user, the same source list() probably relies on for its active flag. I keep these checks apart because the stored choice and the current session need not agree, for instance if the game was started with another account. A rename of an idle account then touches only the store.

When the renamed account is the session, setting a new User is not enough. switchTo also calls AccountSwitchCompat.notifySwitch and launches refreshAll, and a new id needs both just as much as a change of account does. Calling switchTo from rename would work, but it would load the store again and save it a second time. Instead I move the session part of switchTo into a private startSession that takes the StoredAccount. switchTo matches account.id against id.toString(), so parsing the UUID back from account.id gives the same value and its callers get what they get now.

Take a store with "Stev" followed by "Alex", where "Stev" is active and in use. Today addOffline("Steve") gives "Stev", "Alex", "Steve" with the active id unchanged, and the player still has to switch and remove. With rename the list becomes "Steve", "Alex", the active id is the one derived from "Steve", and the session restarts under that name and id. Now take "Steve" alone, to become "steve". Today addOffline("steve") fails with "steve is already added", because the comparison ignores case. rename leaves the account itself out of that comparison, so the name is accepted, and the id changes because the bytes differ.

The name rules should exist once, so both checks and the id derivation become small private helpers used by addOffline and rename. I keep the pattern check and the duplicate check as two helpers rather than one, because addOffline tests the pattern before it loads the store. A single helper that needs the account list would force the load to come first, and a bad name could then fail on a store problem instead of its own message.

A few edge cases need a decision. An unknown id throws "That account is gone" as an IllegalArgumentException, and a Microsoft account is refused with a message of its own, since its name belongs to its profile. Giving an account the name it already has returns the same id without saving or restarting anything. The stored token is carried over as it is, because a rename has no reason to alter it. Account also gets a renamable property beside refreshable, so a panel can offer the action only where it will succeed.

One consequence cannot be avoided: anything keyed by the old id, such as player data in an offline world, will probably treat the renamed account as a new player. That follows from how offline ids work, and the comment on rename says that the id changes. The panel still needs its own control for this, which is separate work.

A test should pin down that the position in the list is kept, that the returned id equals the one addOffline would store for that name, and that a case-only rename succeeds while a name held by another account is refused. It should also rename the active account and an idle one, and check that only the first changes the session.

@@ -15,10 +15,14 @@
  * The launcher's Minecraft accounts as the game sees them: listed from the launcher's store, the
  * active one being the game's session. Switching makes another account the session and tells the
  * mods that follow accounts (AccountSwitchCompat); the client then resyncs as the new account (refreshAll).
+ * An offline account's id comes from its name, so renaming the active one moves the session the same way.
  */
 object OneLauncherAccounts {
     class Account(val id: UUID, val username: String, val microsoft: Boolean, val active: Boolean, val expired: Boolean) {
         val refreshable: Boolean get() = microsoft
+
+        /** Only an offline account's name is chosen here; a Microsoft account has its profile's name. */
+        val renamable: Boolean get() = !microsoft
     }
 
     private val NAME = Regex("[A-Za-z0-9_]{3,16}")
@@ -36,11 +40,17 @@
         val store = LauncherAccountStore.load()
         val account = store.accounts.firstOrNull { it.id == id.toString() } ?: return false
         LauncherAccountStore.save(Accounts(store.accounts, account.id))
+        startSession(account)
+        return true
+    }
+
+    /** Makes [account] the game's session and moves everything that follows accounts to it. */
+    private fun startSession(account: StoredAccount) {
+        val id = UUID.fromString(account.id)
         (Minecraft.getInstance() as MinecraftAccessor).`polyplus$setUser`(User(account.username, id, account.token))
         AccountSwitchCompat.notifySwitch(id, account.username, account.token)
         // The backend session, catalogue, realtime connection and the rest follow the new account.
         PolyPlusClient.SCOPE.launch { refreshAll() }
-        return true
     }
 
     /** Renews a Microsoft account's token; an offline account has none to renew. */
@@ -54,11 +64,30 @@
 
     /** Adds an offline account, whose id is the one the game gives that name offline. */
     fun addOffline(username: String) {
-        require(NAME.matches(username)) { "A name is 3 to 16 letters, digits or _" }
+        requireValid(username)
         val store = LauncherAccountStore.load()
-        require(store.accounts.none { it.username.equals(username, ignoreCase = true) }) { "$username is already added" }
-        val id = UUID.nameUUIDFromBytes("OfflinePlayer:$username".toByteArray())
+        requireUnused(username, store.accounts)
+        val id = offlineId(username)
         LauncherAccountStore.save(Accounts(store.accounts + StoredAccount(id.toString(), username), store.active))
+    }
+
+    /**
+     * Gives an offline account another name, keeping its place in the list. The id follows the name, so the
+     * account gets a new one, which is returned. If the account is the game's session, the session follows.
+     */
+    fun rename(id: UUID, username: String): UUID {
+        requireValid(username)
+        val store = LauncherAccountStore.load()
+        val account = store.accounts.firstOrNull { it.id == id.toString() } ?: throw IllegalArgumentException("That account is gone")
+        require(!account.microsoft) { "A Microsoft account can't be renamed here" }
+        if (account.username == username) return id
+        requireUnused(username, store.accounts.filter { it !== account })
+        val newId = offlineId(username)
+        val renamed = StoredAccount(newId.toString(), username, false, account.token)
+        val active = if (store.active == account.id) renamed.id else store.active
+        LauncherAccountStore.save(Accounts(store.accounts.map { if (it === account) renamed else it }, active))
+        if (Minecraft.getInstance().user.getProfileId() == id) startSession(renamed)
+        return newId
     }
 
     fun remove(id: UUID): Boolean {
@@ -80,4 +109,13 @@
     }
 
     fun cancelLogin(session: MicrosoftAuth.MicrosoftLoginSession) = MicrosoftAuth.cancel(session)
+
+    private fun requireValid(username: String) =
+        require(NAME.matches(username)) { "A name is 3 to 16 letters, digits or _" }
+
+    private fun requireUnused(username: String, accounts: List<StoredAccount>) =
+        require(accounts.none { it.username.equals(username, ignoreCase = true) }) { "$username is already added" }
+
+    /** The id the game gives [username] offline. */
+    private fun offlineId(username: String): UUID = UUID.nameUUIDFromBytes("OfflinePlayer:$username".toByteArray())
 }
